The Drive callback tests only ever look at the latest result a holder kept, or the first entry of a result list. A callback or operation that hands over its result twice passes every check today, and so does a progress response that wrongly produces a result. The no-listener progress case checks nothing beyond not throwing. The tests should prove that each callback, operation and file request hands over exactly one result. Progress responses should hand none, and each progress update should reach a listener exactly once. Duplicate delivery is a real fault for callers.

The shared Holder in these tests implements the result-holder interface by storing whatever zzm receives in its result field and nothing more. Each test calls a callback and then reads holder.result. That proves a result arrived and that it has the right status and payload. It says nothing about how many results arrived. If a callback called zzm twice with the same result object, or first with a correct result and then again, the field would look the same and every assertion would still pass.

The operation tests have the same gap. Both failedResultOf and the file-operation test collect results in a list through setResultCallback and then read results.get(0). A second delivery would land at index 1, which nothing inspects. The status-operation test at the bottom already does the right thing with assertEquals(1, results.size()). The other two places that collect into a list simply do not.

Progress handling has a quieter hole. In the contents test, the last line hands an OnDownloadProgressResponse to a DriveContentsCallbacks built with a null listener. The comment says progress is dropped, but nothing verifies that. If that path built a result and handed it to the holder, the test would not notice. On the listener side, both the contents test and the notifier test record only the last downloaded and expected values. A listener invoked twice with the same numbers looks identical to one invoked once.

For a caller these are real faults. A pending result that fires its callback twice runs user code twice, and a holder that is handed a second result may already have released the first. The tests exist to pin down the contract between the service's answers and the results, so "exactly once" belongs in that contract.

The fix I want is to make the test doubles count. Holder gets an int field, handed, that zzm increments next to storing the result. The existing comment on result stays true, since the field is still overwritten each time. I considered asserting inside zzm that it is called at most once. That breaks the tests that deliberately reuse one holder across two callbacks: the id callback fed an id response and then a metadata response, the list holder shared by entries and parents, and the contents holder in the failure test. A plain counter works with reuse, and each test states the total it expects.

I also considered asserting handed right after each individual callback call. That would put a line after nearly every callback in the file. Checking the totals once at the end of each test is just as strong here. Every delivery to a reused holder is already shown to have happened by an identity check, a distinct status code or a distinct buffer count. Examples are the assertSame on idInMetadata, the 1503 and 1504 codes in the failure test, and the count of 1 for the parents buffer. So a total of 2 on such a holder can only mean one delivery from each of its two callbacks, never zero from one and two from the other. For holders used by a single callback, a total of 1 is exactly the claim.

For the contents test the counts need to sit in the middle, because the progress responses come after the contents responses. After the listener receives 40 and 100, I assert that handed is still 2, which covers the first ContentsCallback plus the contents response on the DriveContentsCallbacks. After the null-listener progress response, I assert it is still 2 again. That turns the "progress is dropped" comment into a check. These assertions rest on the progress path probably never touching the holder. That is what the existing comment describes, but it is exactly the behaviour now being pinned.

Listener calls get the same treatment without new types. The contents test's progress array grows to three slots, and its lambda increments the third slot after copying downloaded and expected. The test expects 1 after the 40/100 response. It still expects 1 after the null-listener response, which shows that callbacks object does not reach the other one's listener. The notifier test's array grows the same way, and after onProgress(512L, 2048L) it expects one call alongside the two values. The existing comments about what the array holds need updating to mention the counter slot.

The file-operation test gets two additions. Its service lambda becomes a block that increments a one-element int array before answering with the OnDriveIdResponse. After run the test asserts one request and one result, then reads the first result as before. Counting requests catches an operation that calls its client twice. In that case the service would answer twice and the pending result would receive two results. Either count would catch it, but the request count says where the fault lies. The comment about collecting results in a list changes to say that both the number and the first result are read after run.

In failedResultOf, I add assertEquals(1, results.size()) before the existing status check. The comment changes from "which the read of results.get(0) relies on" to say that the result is handed over exactly once before returning. Every operation in the failed-result test goes through this helper, so that one line covers the contents, file, folder, id, buffer, metadata and preferences operations alike.

Here are two concrete cases. Say DriveFolderCallback delivered its result twice for an OnDriveIdResponse. Under the present lines folder.result holds a successful result whose folder id is the same id, both assertions pass, and the test is green. Under the new lines folder.handed is 2, and assertEquals(1, folder.handed) at the end of the test fails. Now say setFailedResult on one operation handed the failed result twice. Today results is a two-element list whose first status is the 1505 failure, so assertSame passes. With the new line, results.size() is 2 against an expected 1 and the helper fails.

No existing check is loosened. Every assertSame, assertNull, status and release check stays where it is. The release calls on failed results without a payload still run. The statusOperation test is untouched because it already checks its size. Names other files might use, such as Holder, DriveService and bundleOf, keep their shapes. Holder only gains a field, so anything constructing it or reading result still works.

The expected totals at each test's end follow from the callbacks visibly called on each holder. In the success test, folder, metadata and upload expect 1 and driveId expects 2. In the list test the shared holder expects 2. In the failure test, contents and list expect 2, and file, folder, driveId, metadata and upload expect 1. These numbers are derived from the calls in each test body, not chosen freely. If someone later adds a callback call to one of these tests, the matching total has to move with it, and that is the point of making delivery counts explicit.

@@ -58,9 +58,16 @@
          */
         R result;
 
+        /**
+         * How many results zzm has been handed in all, so a test can tell a callback that hands
+         * its result once from one that hands it twice or not at all.
+         */
+        int handed;
+
         @Override
         public void zzm(R result) {
             this.result = result;
+            handed++;
         }
     }
 
@@ -85,9 +92,13 @@
     @Test
     public void fileOperationRunsOnItsClientAndTakesTheFileTheServiceAnswers() throws Exception {
         final DriveId id = new DriveId();
+        final int[] requests = new int[1];
         // Answers any request with an id response for the fixed id, synchronously, so run has
-        // delivered a result by the time it returns.
-        DriveService service = callbacks -> callbacks.zza(new OnDriveIdResponse(id));
+        // delivered a result by the time it returns. It also counts the requests it is sent.
+        DriveService service = callbacks -> {
+            requests[0]++;
+            callbacks.zza(new OnDriveIdResponse(id));
+        };
         // The operation's zza is where it reaches its client: it sends a DriveFileCallback that
         // wraps the operation itself, so the service's answer becomes the operation's result.
         DriveFileResultOperation operation = new DriveFileResultOperation(null) {
@@ -97,11 +108,15 @@
             }
         };
         List<Result> results = new ArrayList<Result>();
-        // Results are collected in a list, so the first one can be read after run.
+        // Results are collected in a list, so both their number and the first one can be read
+        // after run.
         operation.setResultCallback(results::add);
 
         operation.run(service);
 
+        // The operation reaches the service once and takes exactly one result from its answer.
+        assertEquals(1, requests[0]);
+        assertEquals(1, results.size());
         DriveFolder.DriveFileResult result = (DriveFolder.DriveFileResult) results.get(0);
         assertTrue(result.getStatus().isSuccess());
         // The file in the result must carry the very id object the service sent.
@@ -120,12 +135,13 @@
         assertTrue(contents.isClosed());
 
         // With the response's flag set the status code is -1.
-        final long[] progress = new long[2];
-        // The listener copies its two arguments into the array, so the progress response can be
-        // checked afterwards.
+        final long[] progress = new long[3];
+        // The listener copies its two arguments into the array and counts its calls in the third
+        // slot, so the progress response can be checked afterwards.
         DriveContentsCallbacks callbacks = new DriveContentsCallbacks(holder, (downloaded, expected) -> {
             progress[0] = downloaded;
             progress[1] = expected;
+            progress[2]++;
         });
         callbacks.zza(new OnContentsResponse(new Contents(), true));
         // The same holder is reused; this result replaces the released one, and its status code is
@@ -135,9 +151,16 @@
         callbacks.zza(new OnDownloadProgressResponse(40L, 100L));
         assertEquals(40L, progress[0]);
         assertEquals(100L, progress[1]);
-
-        // Without a listener, progress is dropped.
+        // The listener heard that progress response once, and no result reached the holder: it
+        // still counts only the two contents results.
+        assertEquals(1L, progress[2]);
+        assertEquals(2, holder.handed);
+
+        // Without a listener, progress is dropped: the other listener hears nothing more and the
+        // holder is handed no result.
         new DriveContentsCallbacks(holder, null).zza(new OnDownloadProgressResponse(1L, 2L));
+        assertEquals(1L, progress[2]);
+        assertEquals(2, holder.handed);
     }
 
     @Test
@@ -178,6 +201,12 @@
                 .zza(new OnDeviceUsagePreferenceResponse(preferences));
         assertTrue(upload.result.getStatus().isSuccess());
         assertSame(preferences, upload.result.getFileUploadPreferences());
+
+        // Each callback handed exactly one result; the id holder got one from each of its calls.
+        assertEquals(1, folder.handed);
+        assertEquals(2, driveId.handed);
+        assertEquals(1, metadata.handed);
+        assertEquals(1, upload.handed);
     }
 
     @Test
@@ -199,6 +228,8 @@
         assertEquals(1, holder.result.getMetadataBuffer().getCount());
         holder.result.release();
         assertTrue(parents.isClosed());
+        // The entries and parents callbacks each handed the shared holder one result.
+        assertEquals(2, holder.handed);
     }
 
     @Test
@@ -256,6 +287,16 @@
         new FileUploadPreferencesCallback(new zzy(), upload, (byte) 0).zzt(failure);
         assertSame(failure, upload.result.getStatus());
         assertNull(upload.result.getFileUploadPreferences());
+
+        // Each callback handed its holder exactly one result: the holders used once got one, and
+        // the two reused holders got one from each of their two callbacks.
+        assertEquals(2, contents.handed);
+        assertEquals(1, file.handed);
+        assertEquals(1, folder.handed);
+        assertEquals(1, driveId.handed);
+        assertEquals(1, metadata.handed);
+        assertEquals(2, list.handed);
+        assertEquals(1, upload.handed);
     }
 
     /** Fails the operation as its base does and returns the failed result it built. */
@@ -263,8 +304,9 @@
         List<Result> results = new ArrayList<Result>();
         operation.setResultCallback(results::add);
         // setFailedResult builds the operation's failed result from the status and hands it to the
-        // result callback before returning, which the read of results.get(0) relies on.
+        // result callback exactly once before returning, which the checks below rely on.
         operation.setFailedResult(failure);
+        assertEquals(1, results.size());
         assertSame(failure, results.get(0).getStatus());
         return results.get(0);
     }
@@ -330,11 +372,13 @@
 
     @Test
     public void downloadProgressNotifierPassesProgressToTheHeldListener() {
-        // Holds the last downloaded and expected values the listener received.
-        final long[] progress = new long[2];
+        // Holds the last downloaded and expected values the listener received, and how many
+        // times it was called.
+        final long[] progress = new long[3];
         DriveFile.DownloadProgressListener listener = (downloaded, expected) -> {
             progress[0] = downloaded;
             progress[1] = expected;
+            progress[2]++;
         };
 
         DownloadProgressNotifier notifier =
@@ -343,6 +387,8 @@
 
         assertEquals(512L, progress[0]);
         assertEquals(2048L, progress[1]);
+        // One progress update reaches the listener exactly once.
+        assertEquals(1L, progress[2]);
     }
 
     @Test
